The service host in the test sources tracks each live service across three separate maps: the instance by class, the last start id by instance, and the worker idle mark by instance. The same "is this an IntentService" test and the same reflective worker lookup recur in several places, and destroying a service means clearing every map by hand. Adding any new per-service state means touching every loop again. The host's bookkeeping should live in one place per service, and nothing the tests rely on may change: which services are created, started, reported idle and destroyed, and when.

The host keeps `live`, a map from service class to instance, next to `lastStartId` and `idleMarks`, two maps keyed by the service instance. Together they describe one thing: a running service, the start id it was last handed, and whether its worker has passed the mark posted to it. Two of the three round steps, `workersIdle` and `destroyStopped`, walk `live` and then look the instance up again in the other maps. `destroyStopped` has to remember to remove the service from all three. The state belongs together, but nothing in the code says so.

The same knowledge is spread out. `deliverStarted`, `workersIdle` and `destroyStopped` each test `service instanceof IntentService`. `destroyStopped` does it twice inside one condition. `deliverStarted` and `workersIdle` each build `new Handler(workerLooper(service))` to post onto the worker. `workersIdle` makes a temporary `posted` latch, stores it, and copies it back into `mark`, all to fill a map slot. `runUntil` spells out `shadowOf(Looper.getMainLooper()).idle()` twice in one round.

My plan is a small private static nested class, `Hosted`, that holds the service, its worker looper (only for an IntentService), its last start id and its idle mark. `live` becomes a map from class to `Hosted`, and the other two maps go away. `Hosted` also knows how to post a task to its worker and whether the service has stopped for good. The destroy condition then reads as one named question rather than five clauses.

The code offers another route: keep the three maps and pull the repeated expressions into private helpers, such as an `isWorker(service)` and a `postToWorker(service, task)`. That shortens lines but leaves the real weakness. Per-service state would still be spread over parallel maps, and destroying a service would still need three removals that must be kept in step. A record per service removes that whole class of mistake, so I choose it.

Creation stays in one place. `service(type)` becomes a thin package-private wrapper over a private `hosted(type)`, which does the same get-or-create as today: `Robolectric.buildService(type).create().get()` followed by a put into `live`. I keep the explicit get and put rather than `computeIfAbsent`, because the service's `onCreate` runs inside that call, and I don't want map mutation nested in it. `service(type)` can now return `type.cast(...)` instead of an unchecked cast, so the `@SuppressWarnings` goes. Callers such as `bindable`, the `onDestroy` call some tests make directly on `host.service(AudioCacheService.class)`, and `assertSame` against a bound instance all still get the very same object.

The worker looper is read once, in the `Hosted` constructor, rather than by reflection on every post. This is safe because `create()` has already run `onCreate`, which is where IntentService sets `mServiceLooper`. As far as I know the platform never reassigns that field afterwards, and `onDestroy` only quits the looper. A test that calls `onDestroy` on a live instance itself therefore sees the same behaviour as before: posts go to the same quit looper. `hasWorker()` checks `instanceof IntentService` directly, so the meaning of "has a worker" is exactly the old test and does not depend on the looper field being set.

In `deliverStarted`, the round gate is posted once per `Hosted` instead of once per `Service`. The two are one-to-one, and the set uses identity either way. Clearing the idle mark becomes `hosted.idleMark = null` instead of `idleMarks.remove(service)`. The start id is taken from `nextStartId++`, stored on the record and passed to `onStartCommand`. That is the same order of increment, store and call as now.

`workersIdle` loses its temporary latch. When the mark is null, it creates a fresh latch on the record and posts its `countDown` to the worker; otherwise it awaits the existing one. The method reference `hosted.idleMark::countDown` binds to the latch that exists when it is evaluated, just after assignment, so it counts down the stored latch as before. I keep the non-short-circuit `&=`, so every worker's mark is still awaited for up to `ROUND_MILLIS` in each round, and the `InterruptedException` handling stays as it is.

`destroyStopped` now walks `live.values()` with an iterator and removes through it. This replaces the copy into an `ArrayList` followed by `live.values().remove(service)`. Nothing inside the loop other than `onDestroy` touches `live`, so removing through the iterator is the direct form of what the copy was guarding. The `ArrayList` import stays, because `deliverStarted` still collects its intents in one. `java.util.Iterator` needs a new import.

The destroy test moves into `Hosted.stoppedForGood()`. The old condition was: a start id is recorded, and the service is "done" (no worker, or a mark exists with count zero), and `isStoppedBySelf()`, and either the stop id equals the last start id or the service is not an IntentService. The new one is the same conjunction, with `!hasWorker()` in place of the negated instanceof and `idleMark != null` in place of `containsKey`. I order the last clause as `!hasWorker() || getStopSelfId() == lastStartId`. Both operands are free of side effects, so the order cannot change the result, and `lastStartId` is unboxed only after the null check has passed.

Take an IntentService that is handed two intents in one round, with start ids 4 and 5, and whose first intent ends in `stopSelf(4)`. Today `lastStartId` maps it to 5 and `getStopSelfId()` is 4. `4 == 5` is false and the service is not a plain one, so it survives. Under the new lines `hasWorker()` is true and `4 == lastStartId` (5) is false, so it survives too. Once the second intent calls `stopSelf(5)` and the worker passes its fresh mark, both versions destroy it in that round.

Now take a plain `Service` started with id 2 that stops itself with `stopSelf(1)`. Today `done` is true because it is not an IntentService, and the last clause is true through `!(service instanceof IntentService)`, so it is destroyed. In the new code `done` and `!hasWorker()` are both true, so it is destroyed in the same round. A service that was never started has no recorded id in either version, so a bound-only service is never destroyed.

`runUntil` gets a private static `idleMain()` for the two main-looper idles. The loop keeps the same sequence: deliver, idle the main looper, check the workers, destroy, idle the main looper again. The busy bookkeeping and the deadline and quiet-period rules are left alone, and so are `launch`, `bindable`, `start`, `settle`, `shows`, `serviceClass`, `await` and `sleep`.

The existing suites exercise this code well: downloads through the cache service, playlist loads gated on a semaphore, screens launched and settled, and a test that destroys the cache service by hand. A focused check worth keeping in mind is that an IntentService started twice in one round is destroyed only after the later start id is stopped. Another is that `service(type)` returns the same instance before and after a start, and a new one only after the host has destroyed the old.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -48,9 +49,7 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final ShadowApplication shadowApp = shadowOf(app);
-    private final Map<Class<?>, Service> live = new HashMap<>();
-    private final Map<Service, Integer> lastStartId = new HashMap<>();
-    private final Map<Service, CountDownLatch> idleMarks = new HashMap<>();
+    private final Map<Class<?>, Hosted> live = new HashMap<>();
     private final Set<Class<?>> bindable = new HashSet<>();
     private int nextStartId = 1;
 
@@ -78,14 +77,17 @@
     /**
      * The live instance of the service, created when there is none.
      */
-    @SuppressWarnings("unchecked")
     <T extends Service> T service(final Class<T> type) {
-        Service service = live.get(type);
-        if (service == null) {
-            service = Robolectric.buildService(type).create().get();
-            live.put(type, service);
-        }
-        return (T) service;
+        return type.cast(hosted(type).service);
+    }
+
+    private Hosted hosted(final Class<? extends Service> type) {
+        Hosted hosted = live.get(type);
+        if (hosted == null) {
+            hosted = new Hosted(Robolectric.buildService(type).create().get());
+            live.put(type, hosted);
+        }
+        return hosted;
     }
 
     /**
@@ -111,10 +113,10 @@
         long quietSince = System.currentTimeMillis();
         while (System.currentTimeMillis() < deadline) {
             boolean busy = deliverStarted();
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMain();
             busy |= !workersIdle();
             busy |= destroyStopped();
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMain();
             if (condition != null) {
                 if (condition.getAsBoolean()) {
                     return true;
@@ -139,16 +141,15 @@
         }
         // Each worker is held until every intent of this round is queued.
         final CountDownLatch gate = new CountDownLatch(1);
-        final Set<Service> gated = new HashSet<>();
+        final Set<Hosted> gated = new HashSet<>();
         for (final Intent intent : intents) {
-            final Service service = service(serviceClass(intent));
-            if (service instanceof IntentService && gated.add(service)) {
-                new Handler(workerLooper(service)).post(() -> await(gate));
-            }
-            idleMarks.remove(service);
-            final int startId = nextStartId++;
-            lastStartId.put(service, startId);
-            service.onStartCommand(intent, 0, startId);
+            final Hosted hosted = hosted(serviceClass(intent));
+            if (hosted.hasWorker() && gated.add(hosted)) {
+                hosted.post(() -> await(gate));
+            }
+            hosted.idleMark = null;
+            hosted.lastStartId = nextStartId++;
+            hosted.service.onStartCommand(intent, 0, hosted.lastStartId);
         }
         gate.countDown();
         return !intents.isEmpty();
@@ -156,19 +157,16 @@
 
     private boolean workersIdle() {
         boolean idle = true;
-        for (final Service service : live.values()) {
-            if (!(service instanceof IntentService)) {
+        for (final Hosted hosted : live.values()) {
+            if (!hosted.hasWorker()) {
                 continue;
             }
-            CountDownLatch mark = idleMarks.get(service);
-            if (mark == null) {
-                final CountDownLatch posted = new CountDownLatch(1);
-                new Handler(workerLooper(service)).post(posted::countDown);
-                idleMarks.put(service, posted);
-                mark = posted;
+            if (hosted.idleMark == null) {
+                hosted.idleMark = new CountDownLatch(1);
+                hosted.post(hosted.idleMark::countDown);
             }
             try {
-                idle &= mark.await(ROUND_MILLIS, TimeUnit.MILLISECONDS);
+                idle &= hosted.idleMark.await(ROUND_MILLIS, TimeUnit.MILLISECONDS);
             } catch (final InterruptedException e) {
                 throw new AssertionError(e);
             }
@@ -181,20 +179,54 @@
      */
     private boolean destroyStopped() {
         boolean destroyed = false;
-        for (final Service service : new ArrayList<>(live.values())) {
-            final Integer startId = lastStartId.get(service);
-            final boolean done = !(service instanceof IntentService)
-                    || (idleMarks.containsKey(service) && idleMarks.get(service).getCount() == 0);
-            if (startId != null && done && shadowOf(service).isStoppedBySelf()
-                    && (shadowOf(service).getStopSelfId() == startId || !(service instanceof IntentService))) {
-                service.onDestroy();
-                live.values().remove(service);
-                lastStartId.remove(service);
-                idleMarks.remove(service);
+        for (final Iterator<Hosted> it = live.values().iterator(); it.hasNext();) {
+            final Hosted hosted = it.next();
+            if (hosted.stoppedForGood()) {
+                hosted.service.onDestroy();
+                it.remove();
                 destroyed = true;
             }
         }
         return destroyed;
+    }
+
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * A live service and what the host keeps of it: the start id it was last handed and, for an
+     * IntentService, its worker's looper and the mark the worker reaches once it has run all it
+     * was handed before.
+     */
+    private static final class Hosted {
+        final Service service;
+        final Looper worker;
+        Integer lastStartId;
+        CountDownLatch idleMark;
+
+        Hosted(final Service service) {
+            this.service = service;
+            this.worker = (service instanceof IntentService) ? workerLooper(service) : null;
+        }
+
+        boolean hasWorker() {
+            return service instanceof IntentService;
+        }
+
+        void post(final Runnable task) {
+            new Handler(worker).post(task);
+        }
+
+        /**
+         * Stopped itself with its latest start id (a plain service with any id) and, with a
+         * worker, the worker has passed its idle mark.
+         */
+        boolean stoppedForGood() {
+            final boolean done = !hasWorker() || (idleMark != null && idleMark.getCount() == 0);
+            return lastStartId != null && done && shadowOf(service).isStoppedBySelf()
+                    && (!hasWorker() || shadowOf(service).getStopSelfId() == lastStartId);
+        }
     }
 
     /**
